When the product list of a category cannot be loaded, because the request fails or the server answers with something that is not the expected JSON array, the screen only flashes a short toast and then sits there with an empty list. The user has no way to try again except leaving the screen and coming back through the category list. The screen should instead clearly offer to reload the products of the same category, or to go back to the categories. Then a brief network hiccup does not leave the user stuck on a blank screen.

Today the screen loads its products exactly once, from onCreate, by calling recuperarJSON after the views are looked up. That method builds a POST with the category id in loaner and enqueues it on OkHttp. Two outcomes end in failure. In onFailure, which covers a network error, the callback posts a short toast to the UI thread. In onResponse, a JSONException while parsing the body posts the same toast and returns before eventoCargaLista runs. In both cases the ListView never gets an adapter, so the user sees an empty list under the category title. The toast disappears after a couple of seconds. Nothing on the screen can trigger the request again.

The only ways out today are the search box, which does nothing because it has no listener until eventoCargaLista runs, and the back button. onBackPressed opens a fresh category list. So recovering from a dropped connection means going back, picking the same category again and waiting for a new instance of this screen. That round trip exists only because the failure path offers nothing better.

I want the failure path to put the choice in front of the user: reload the products of this category, or go back to the categories. A dialog fits that better than a toast, because it stays until answered and can carry two buttons. android.app.AlertDialog is part of the platform the activity already extends. It needs no new library, only the AlertDialog and DialogInterface imports. The message keeps the existing Spanish sentence word for word, so the wording users know stays the same. The title and button labels follow the same plain Spanish style: "Error de conexión", "Reintentar" and "Volver".

I put the dialog in one private method, mostrarErrorCarga, and call it from both failure branches in place of the toast. Both branches already run their UI work through runOnUiThread, so the method can assume the UI thread. It says so in its comment. "Reintentar" dismisses the dialog and calls recuperarJSON again. "Volver" dismisses it and calls onBackPressed, so going back from the dialog does exactly what the hardware back button does. That means starting the category list, not finishing this activity. I make the dialog non-cancelable. If a tap outside closed it, the user would land back in the same dead end the task is about.

Reusing recuperarJSON for the retry is safe because of how it already starts. Its first statement replaces listadoCategorias with a new empty list before the request is built. Suppose a first response contained two good objects and then a broken one. The catch branch leaves those two items in the old list, and its comment already notes that they are never shown. A retry then starts from a fresh list instead of appending the second answer to the leftovers. I extend that comment to say so. eventoCargaLista still runs only after a complete parse, so the TextWatcher and the click listener are still registered once per successful load. A retry that succeeds registers them for the first time, exactly as a first load would.

I considered checking verificarConexion before retrying, as the item click handler does. I decided against it. If the device is offline, OkHttp fails quickly, onFailure fires and the same dialog comes back. The user gets the same answer without a second code path with its own message. The tap check makes sense for the detail screen because leaving this one while offline is wasteful. Here the request itself is the check.

Lifecycle needs care, because the callback can arrive late. Take a user who presses back while the request is in flight. onBackPressed does not finish this activity, so it is only stopped. Showing a dialog on a stopped but live activity is allowed, and the user will see it on returning. If the activity is finishing, a window can no longer be attached to it. So mostrarErrorCarga returns early when isFinishing() is true. For the case where a dialog is already on screen when the activity is destroyed, I keep it in a field, dialogoErrorCarga. A new onDestroy dismisses it before calling super, so the window does not leak. The field is package-private like most of the other state fields, and nothing outside needs it. A destroy caused by a configuration change, where isFinishing is false, is still not fully covered if the callback lands after destruction. Whether that matters probably depends on the app's rotation settings, which still has to be checked.

Here is a concrete case. A category whose request times out today gives one toast with "Por favor verifique su conexión a internet y vuelva a intentarlo" and an empty list, and pressing back opens the category list. With the new lines, the same timeout shows a dialog titled "Error de conexión" with that sentence and two buttons. Pressing "Reintentar" with the connection restored sends the same POST with the same loaner value. If the server answers with an array holding one object whose id is "12", the list fills with one product. Tapping it opens the detail screen with "12" as the product id, as it would have on a first-try success.

A second case is a server that answers with an HTML error page. Today new JSONArray throws on the first character, the toast appears and the list stays empty. With the new lines the dialog appears. Retrying sends the request again, and if the server is still broken the dialog simply returns. If the first answer was a partial array, a second good answer shows only the second answer's items, because the list was recreated.

The header comment of the class says a failed request or unparsable body "only shows a toast". That stops being true, so I rewrite that sentence to describe the dialog and its two choices, and keep the note that the list has no adapter until a load succeeds. The onBackPressed comment stays accurate, and so does the rest of the header. Callers that start this screen with the category id and title extras see no difference. The extras are read the same way, and the request body and endpoint do not change, so the server sees the same form field.

Toast stays imported, because the item click handler still uses it for the offline tap case. That message is deliberately left as a toast. There the list is loaded and usable, and nothing is stuck.

A test should pin down several things. A simulated onFailure shows the dialog instead of a toast. "Reintentar" issues a second request with the same form field and, on a valid array, sets an adapter holding only the new items. "Volver" starts the category list the same way the back button does. A JSONException after two parsed items, followed by a successful retry with one item, ends with an adapter of exactly one item. Destroying the activity while the dialog is visible dismisses it without a leaked window.

@@ -3,14 +3,17 @@
  * them and open one. The category id and title come from the Intent. The id is posted as a form
  * field through an asynchronous OkHttp call. Its callback parses the JSON array on a worker thread
  * into listadoCategorias, then switches to the UI thread to build the adapter and attach the tap
- * and search listeners. A failed request or unparsable body only shows a toast, and the list stays
- * without an adapter. Tapping an item while online opens MisSolicitudesCopiar_DetalleProducto with
+ * and search listeners. A failed request or unparsable body shows a dialog that offers to send the
+ * request again or go back to the category list; until a load succeeds the list stays without an
+ * adapter. Tapping an item while online opens MisSolicitudesCopiar_DetalleProducto with
  * the category and product ids and titles.
  */
 package com.evrevia.spineart.MisSolicitudes.Copiar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,6 +81,12 @@
      */
     String URL_loaners_lista_productos = "https://pedidos.example/App/Listado_loaner.php"; //URL para metodo post (acceder a datos web)
 
+    /**
+     * Dialog offered when the product list cannot be loaded; kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    AlertDialog dialogoErrorCarga;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,6 +112,17 @@
         // Runs after findViewByIds, because the response handler uses listView and
         // ediTextBusqueda.
         recuperarJSON();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the error dialog so its window does not outlive the activity.
+        if (dialogoErrorCarga != null && dialogoErrorCarga.isShowing())
+        {
+            dialogoErrorCarga.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,7 +198,7 @@
                     @Override
                     public void run()
                     {
-                        Toast.makeText(MisSolicitudesCopiar_ListaProductos.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+                        mostrarErrorCarga();
                     }
                 });
             }
@@ -216,14 +236,15 @@
                 }
                 catch (JSONException e) {
                     // Items parsed before the error stay in the list but are never shown, because
-                    // the method returns before the adapter is set.
+                    // the method returns before the adapter is set; a retry starts again from a
+                    // fresh list.
                     e.printStackTrace();
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            Toast.makeText(MisSolicitudesCopiar_ListaProductos.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+                            mostrarErrorCarga();
                         }
                     });
                     return;
@@ -295,6 +316,43 @@
         });
     }
 
+    /**
+     * Tells the user the product list could not be loaded and offers to request it again or go
+     * back to the category list. Must run on the UI thread.
+     */
+    private void mostrarErrorCarga()
+    {
+        // A finishing activity can no longer show windows.
+        if (isFinishing())
+        {
+            return;
+        }
+        dialogoErrorCarga = new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage("Por favor verifique su conexión a internet y vuelva a intentarlo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        recuperarJSON();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialogoErrorCarga.show();
+    }
+
     @Override
     public void onBackPressed()
     {
